On the forgot-password screen, the submit button looks inactive until all four fields are filled, but a tap still sends the request. Empty fields, a malformed phone number or two different new passwords all reach the server. Tapping "get code" with an empty or invalid phone does nothing and gives no message, which looks like a frozen button. The plain click handler for the code label also requests a code with no phone check and no countdown. Each of these actions should check the input first and tell the user what to fix.

Two throttled subscriptions drive this screen today. The one on tv_send calls mPresenter.setForgetPwd() on every accepted tap, with no check at all. The comment above it says so: the four flags only change the button's look. The one on get_code calls showTime() and mPresenter.getCodeForgetPwd() only when et_name's text is non-empty and ValidationUtils.isMobile accepts it. Otherwise it does nothing. There is also onClick, registered with get_code.setOnClickListener(this), which calls mPresenter.getCodeForgetPwd() directly. That path skips both the phone check and the countdown.

The core problem is that the visual state and the behaviour disagree. The watchers turn the background to send_btn only while some field is empty. A user still expects a tap on a grey button to be refused, or at least explained, and today it is neither. The presenter probably reads the four getters and sends what they return. So a form with an empty code, or with "abc123" and "abc124" as the two new passwords, goes out as a real request and costs a round trip. The user only finds out through setFail, if the server checks it at all. Mismatched passwords are the worst case. Nothing anywhere compares getPwd() with getPwdAgain() before submitting.

The silent ignore on get_code is the same problem from the other side. Take et_name holding "1380". isMobile very probably rejects a four-digit string, so the condition is false and the tap produces no toast, no countdown and no request. From the user's side the label just did not respond.

I could gate submit on the four flags, since they already exist and are kept in step by the watchers. That would at least match the button's look. It still would not catch a malformed phone or unequal passwords, and it could not say which field is wrong. The flags are also named after an older layout: et_phone sets is_et_code. A gate built on them would take on that confusion. Reading the fields through getPhone(), getCode(), getPwd() and getPwdAgain() checks exactly the values the presenter is about to send. So the submit gate uses the getters, and the flags stay as they are, purely for the background. I only update their comment to say that submit no longer relies on them.

For the structure, I add a small checkPhone(String) that shows one toast for an empty phone and another for one isMobile rejects, and returns whether the phone passed. A checkInput() runs before submit. It calls checkPhone(getPhone()), then requires a non-empty code, a non-empty new password, a non-empty repeat, and equal passwords. It stops at the first failure with a single toast. I also pull the code request into requestCode(), which runs checkPhone on et_name's text, then showTime() and mPresenter.getCodeForgetPwd(). Both the throttled subscription and onClick call it, so the two entry points can no longer drift apart.

The toasts use literal Chinese text, as the countdown label already uses the literal "秒". I do not know which string resources exist beyond the ones this screen already references. Inventing resource ids would risk a build failure, and none of the existing ones fits these messages.

In the get-code path I keep passing et_name.getText().toString() rather than getPhone(). That keeps the condition identical to today's for every input. The only visible difference is a toast where there used to be silence. In the submit path I use getPhone(), because that is what is sent. If getXString trims or otherwise normalises, and it probably does something of the kind, the check then judges the same string the server will see.

For the first example, with the phone "13800000000", the code "1234", and "abc123" and "abc124" as the passwords, tapping submit today calls setForgetPwd. With the new lines, checkPhone passes, the code and both passwords are non-empty, and the equality test fails. The user sees "两次输入的密码不一致" and no request is made. For the second example, tapping get code with "1380" does nothing today. With the change it shows "请输入正确的手机号", provided isMobile rejects it as expected, and neither the countdown nor a request starts. With an empty phone it shows "请输入手机号". With a valid phone the path is unchanged: showTime() starts the 60-second countdown and the presenter is asked for a code.

There are some edge cases. The throttle still applies before any check, so an invalid tap uses up the 2-second window exactly as a valid one does now. That is harmless and keeps two quick taps from stacking two toasts. The equality test runs only after both passwords are known to be non-empty, so pwd.equals never sees null even if getXString returned null for an empty field. I call getPwdAgain() twice, once for emptiness and once for equality. It reads the field at call time, which is cheap, and nothing can change between the two reads on the main thread.

onClick is probably unreachable in practice, because subscribing to RxView.clicks most likely installs its own listener on get_code and replaces the one set just before it. I still route it through requestCode() rather than delete it. The class keeps implementing View.OnClickListener and keeps that registration, and if the order ever changes, that path should not be the one that skips validation and the countdown.

Nothing else on the screen changes. sendCodeSuccess, sendCodeFail, setSuccess, setFail and the timer handling stay exactly as they are. The getters keep their names and meanings for the presenter. Callers only start the activity, so they are unaffected.

A test should pin down that submit with any one field empty shows that field's message and never reaches setForgetPwd. Unequal passwords should show the mismatch message and send nothing. A full, consistent form should call setForgetPwd once. For get code, an empty phone and an invalid phone should each toast and start no timer. A valid phone should start the countdown and call getCodeForgetPwd exactly once, whether it comes through the subscription or through onClick.

@@ -51,7 +51,8 @@
     /**
      * One flag per field, each set only by that field's watcher. All start false, so the button
      * shows active only after every field has had a non-empty change. et_phone sets is_et_code,
-     * and getCode reads et_phone.
+     * and getCode reads et_phone. The flags only drive the button's look; submit checks the
+     * fields themselves through checkInput.
      */
     private boolean is_et_name = false;
     private boolean is_et_code = false;
@@ -183,25 +184,21 @@
         });
 
         get_code.setOnClickListener(this);
-        // Submit is throttled to one click per 2 seconds and runs no local check; the four flags
-        // change only the button's look.
+        // Submit is throttled to one click per 2 seconds and reaches the presenter only when
+        // checkInput passes; the four flags still change only the button's look.
         RxView.clicks(tv_send)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    mPresenter.setForgetPwd();
+                    if (checkInput()) {
+                        mPresenter.setForgetPwd();
+                    }
                 }, e -> {
                 });
         RxView.clicks(get_code)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // An empty or invalid phone is ignored silently, with no toast, no countdown
-                    // and no request.
-                    if (!TextUtils.isEmpty(et_name.getText().toString()) && ValidationUtils.isMobile(et_name.getText().toString())) {
-                        // The countdown starts ahead of the response and is stopped by
-                        // sendCodeFail.
-                        showTime();
-                        mPresenter.getCodeForgetPwd();
-                    }
+                    // An empty or invalid phone gets a toast, with no countdown and no request.
+                    requestCode();
                 }, e -> {
                 });
 
@@ -210,6 +207,62 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks a phone before a code request or a submit. An empty phone and one that
+     * ValidationUtils.isMobile rejects each get their own toast, so the tap is never dropped
+     * silently.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!ValidationUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before submit, reading the same getters the presenter reads. Stops at
+     * the first problem and shows one toast for it.
+     */
+    private boolean checkInput() {
+        if (!checkPhone(getPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPwdAgain())) {
+            showToast("请再次输入新密码");
+            return false;
+        }
+        if (!pwd.equals(getPwdAgain())) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for the phone in et_name. The countdown starts ahead of the response and is
+     * stopped by sendCodeFail.
+     */
+    private void requestCode() {
+        if (checkPhone(et_name.getText().toString())) {
+            showTime();
+            mPresenter.getCodeForgetPwd();
+        }
     }
 
     /**
@@ -355,7 +408,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.get_code) {
-            mPresenter.getCodeForgetPwd();
+            requestCode();
         }
     }
 }
